The liked-songs list adapter repeats the same steps in each of its three row callbacks: tap, detail button and long press. Each one looks up the item at the bound position, checks for a registered listener and forwards the call. The check for whether a row is the song now playing is written as nested if/else blocks that return true or false. This makes the binding code longer than it needs to be and easy to get out of step when a callback changes. The wanted outcome is the same behaviour with that repetition gone and the highlight check made direct.

Today onBindViewHolder installs three listeners, and each has the same core. It calls mDataList.get(position), tests onItemClick for null, and calls one of onClick, onClickDetail or onLongClick with the position and the item. The tap listener also colors the title with selectedTextColor first. The long-press listener also returns false afterwards. Apart from those two extras, the three bodies differ only in which method of OnItemClick they call. That is exactly the kind of repetition that drifts. A future change to how the item is looked up, or to how the listener is guarded, has to be made three times, and nothing forces the copies to agree.

The selection check has the same kind of bulk. getIsSelect nests an if on MusicPlayerService.playItem around a second if on the item and its cid. Each branch does nothing but return true or false, so the whole method is one boolean expression written over eleven lines. Its position parameter is never read. The caller then uses an if/else just to choose between two colors for the same setTextColor call.

My plan for the callbacks is a small private functional interface, ItemAction. Its one method takes the listener, the position and the item. A private dispatch method does the shared work once: it looks up the item, checks onItemClick and calls action.run. The three listeners then pass OnItemClick::onClick, OnItemClick::onClickDetail and OnItemClick::onLongClick as unbound method references. These fit ItemAction because the listener arrives as the first argument. The file already uses lambdas, so method references add no new language requirement and need no new import.

I also considered a switch on an int or enum that names the callback. That brings back a branch per case inside the helper, and it loses the compile-time link to the interface method. Another option is to move the listeners into MyViewHolder. That would mean passing the adapter's list and listener into the holder, which spreads the state around instead of collapsing it. The method-reference form keeps each call site to a single line and leaves OnItemClick itself untouched. That matters because RelatedFragment implements it anonymously through setOnItemClick.

The order of steps must stay as it is. Each callback today calls mDataList.get(position) before it checks for a listener. dispatch keeps that order: the lookup still runs, and can still throw the same way, even when no listener is set. I note this in the helper's comment so nobody "optimises" it away by accident. In the tap handler, the color change stays before dispatch. The title still turns green at once, before the caller does anything. The existing comment about the earlier row staying green until a notify call remains true. The long-press handler still calls its callback first and then returns false, and its comment about the row click also arriving is unchanged.

For the highlight, I replace getIsSelect with isPlaying(SongListItem item), which returns the conjunction directly. The conditions are playItem not null, item not null, the item's cid not null, and that cid equals playItem's cid under equals. I drop the unused position parameter. The method is private, so no other file depends on its name or signature. The bind code then uses one setTextColor call with a ternary between selectedTextColor and defaultTextColor. The comment above it said "Both branches set a color". That no longer describes the code, so it becomes "Every bind sets a color", which keeps the point about recycled views not keeping a stale highlight. I keep the javadoc above the method word for word, because it still states exactly what the new expression does.

Here are two examples. Suppose playItem has cid "42" and the bound item also has cid "42". The old nested ifs reach return true, so the title is green. The new expression evaluates every operand to true, with the same green result. Now suppose the bound item's cid is null. The old code fails the inner condition and returns false, so the title is white. In the new expression, item.getCid() != null is false, so the && chain stops before equals is called, and the title is white again. If playItem is null, both versions return false before they touch the item.

Next, a tap on the row at position 2 while no listener is registered. The old listener sets the title green, calls mDataList.get(2) and skips the callback. The new listener sets the title green, and dispatch calls mDataList.get(2) and skips action.run, which gives the same observable effect. With a listener registered, onClick(2, item) is called with the same item object in both versions.

Nothing outside the bind and selection code needs to change. The constructor, setmDataList, getItemCount, setOnItemClick and the holder keep their current shape. RelatedFragment constructs the adapter, registers its listener and swaps the list exactly as before, and all of that still compiles. The colors, the title text from Html.fromHtml, the author and the 1-based index are bound as they were.

A test should pin down several things. Tapping a row colors it green and calls onClick with that row's position and item. The detail button calls only onClickDetail. A long press calls onLongClick and is not consumed, so the click listener still fires. With no listener set, tapping does not crash as long as the position is valid. For highlighting, it should bind one row whose cid matches playItem, one with a different cid and one with a null cid, and expect green, white and white.

@@ -34,6 +34,13 @@
         void onLongClick(int position,SongListItem songListItem);
         void onClickDetail(int position,SongListItem songListItem);
     }
+
+    /**
+     * One callback of OnItemClick, applied to the registered listener with a row's position and item.
+     */
+    private interface ItemAction{
+        void run(OnItemClick listener, int position, SongListItem songListItem);
+    }
     public LikeListAdapter(List<SongListItem> list){
         this.mDataList = list;
     }
@@ -61,34 +68,19 @@
             // Colors the tapped title at once, before any rebind; the row highlighted earlier
             // stays green until the caller notifies the adapter.
             holder.name.setTextColor(selectedTextColor);
-            SongListItem songListItem = mDataList.get(position);
-            if (onItemClick != null) {
-                onItemClick.onClick(position,songListItem);
-            }
+            dispatch(position, OnItemClick::onClick);
         });
-        holder.bt_detail.setOnClickListener((v)->{
-            SongListItem songListItem = mDataList.get(position);
-            if (onItemClick != null) {
-                onItemClick.onClickDetail(position,songListItem);
-            }
-        });
+        holder.bt_detail.setOnClickListener((v)-> dispatch(position, OnItemClick::onClickDetail));
         holder.item_view.setOnLongClickListener((v)->{
-            SongListItem songListItem = mDataList.get(position);
-            if (onItemClick != null){
-                onItemClick.onLongClick(position,songListItem);
-            }
+            dispatch(position, OnItemClick::onLongClick);
             // Returning false leaves the long press unconsumed, so lifting the finger also
             // delivers the row click.
             return false;
         });
 
-        // Both branches set a color, so a recycled view never keeps the highlight of the song it
+        // Every bind sets a color, so a recycled view never keeps the highlight of the song it
         // showed before.
-        if (getIsSelect(position,data)){
-            holder.name.setTextColor(selectedTextColor);
-        }else{
-            holder.name.setTextColor(defaultTextColor);
-        }
+        holder.name.setTextColor(isPlaying(data) ? selectedTextColor : defaultTextColor);
 
         // Html.fromHtml drops tags and decodes entities before display: "<b>A &amp; B</b>" is
         // shown as "A & B".
@@ -101,15 +93,19 @@
      * True only when a song is playing and this item's non-null cid equals its cid via equals; a
      * null item, a null cid or no play item all give false.
      */
-    private boolean getIsSelect(int position,SongListItem item){
-        if (MusicPlayerService.playItem != null){
-            if (item != null && item.getCid() != null  && item.getCid().equals(MusicPlayerService.playItem.getCid())){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
+    private boolean isPlaying(SongListItem item){
+        return MusicPlayerService.playItem != null && item != null && item.getCid() != null
+                && item.getCid().equals(MusicPlayerService.playItem.getCid());
+    }
+
+    /**
+     * Looks up the item at position and, when a listener is registered, hands both to action.
+     * The lookup runs even when no listener is registered.
+     */
+    private void dispatch(int position, ItemAction action){
+        SongListItem songListItem = mDataList.get(position);
+        if (onItemClick != null) {
+            action.run(onItemClick, position, songListItem);
         }
     }
 
